The transaction test proves that writes made after twenty failed calls are committed, but it never checks that the failed calls themselves left nothing behind. A stale copy carries the stored priority, so a wrongly committed stale write would not show. The unknown policy also has a fixed name that rows from earlier runs could already hold. The test also runs all failures before all successes, so it never tries a write on the call right after a failure. The test should show that failed calls change nothing, and that a write straight after each failure is committed.

The single test creates two uniquely named policies and then makes twenty calls to modifyApprovalPolicy that must fail. Even rounds send policy("No such policy", 1), which must raise ApprovalPolicyServiceException. Odd rounds send a copy of names[0] whose timestamp is moved to the epoch, which must raise StaleDataException. The catch blocks check only which exception came back. After that, twenty priority updates run, each checked in the service and in the table, and both policies are deleted.

The class comment promises that changes are committed "also after calls that began a unit of work and failed before committing it". The other half of that promise goes untested: the failed unit of work itself must not be committed. If a stale write slipped through today, the test would not notice. The stale copy comes from getApprovalPolicy(names[0]) and keeps priority 1, so it would write exactly what is already stored. Nothing after the loop reads names[0] until the update loop overwrites its priority. The unknown policy has the same weakness. "No such policy" is a fixed name, and nothing checks that the failed call did not insert a row under it. If some earlier run had created it, the even rounds would stop testing an unknown policy at all.

My first fix is in the failure loop. The stale copy also gets priority 999L. I write the long literal because the parameter of setPriority may be a boxed Long, and an int literal would not box to it. If the stale write were committed, the table would then show 999 instead of 1. After each call I check three things: row(missing) is still null, and names[0] still has priority 1 in both the service and the table. The unknown name becomes "Missing " plus System.nanoTime(), following the nanoTime naming the test already uses. It is defined once before the loop, so it is still a policy that was never created. It now names no row from elsewhere, and the null check on it is meaningful. The catch clauses and fail() stay exactly as they are.

The second gap is ordering. All twenty failures come before all twenty successes. The worker thread that served a failed call is therefore probably never the next to serve a write right after that failure, which is where a unit of work left open would do harm. I add a second test for one uniquely named policy. In each round it makes one failing call, alternating between unknown and stale as before, and then one successful priority update. It then checks that the update landed in the service and the table. Priorities run from 200 to 219, so each round has its own expected value. I could have rewritten the existing loop to interleave, but then the test of committing after a run of failures would be lost. A separate test keeps both scenarios.

Two small helpers avoid duplication. A login() helper returns the signed-in OIMClient. It holds the environment lines that the first test writes out now, so the new test does not repeat them. An assertStored(policies, name, priority) helper holds the pair of assertions the update loop makes today: the service's getPriority and row(name)[1], both compared with Long.valueOf(priority). The update loop calls the helper, so that check stays the same, and the failure loop and the new test reuse it.

Example: in round i = 1 the stale copy of names[0] is sent with priority 999 and a zero timestamp. Today the only check is that StaleDataException is thrown; a committed write of the unchanged priority 1 would pass. With the new lines, a committed write would leave row(names[0])[1] at 999, and assertStored(policies, names[0], 1) would fail. In round i = 0, today a leftover "No such policy" row from anywhere would make the call succeed and hit fail() for the wrong reason. Now the name is fresh, and the loop also checks that the failed call did not create it.

In the new test, priority 200 is even, so the round sends the unknown policy and expects ApprovalPolicyServiceException. Then it sets priority 200 and expects both the service and the table to show 200. Priority 201 sends a stale copy with priority 999 and expects StaleDataException, then writes 201. The comparison assertEquals(0, priority % 2) mixes an int with a long; JUnit resolves it to the long overload, so it compiles and compares correctly. After the loop the test checks that the missing name never got a row, deletes the policy, and checks that its row is gone.

Edge cases: the stale copy's 999 never matches any expected value. The failure loop expects 1, and the new test expects values from 200 to 219, so a leaked stale write cannot pass by chance. The missing name uses its own nanoTime value, so it differs from the policy names created in the same test. deleteApprovalPolicy receives a one-element list from Arrays.asList, which is the same kind of argument the first test passes.

The header comment above the package line describes the flow step by step, so I extend it. It now says that each failed call is checked to have left nothing behind, and that a second test follows every failure with a successful update. The class Javadoc stays true as written. No import is needed: Timestamp, Arrays, assertNull and the exception types are already imported.

What the tests then pin down: a rejected modification, whether unknown or stale, leaves no row and no changed priority. A successful write is committed and visible in the table even when it comes directly after a rejected one.

@@ -2,8 +2,10 @@
  * Drives the approval policy service through a signed-in client and checks each change against the
  * APPROVAL_POLICY table read over a separate JDBC connection. Two uniquely named policies are
  * created, twenty modifications are made to fail in alternation between an unknown policy and a
- * stale copy, then twenty priority updates alternate between the two policies, each checked at
- * once in the service and the table, and finally both are deleted.
+ * stale copy, each followed by a check that none of it reached the service or the table, then
+ * twenty priority updates alternate between the two policies, each checked at once in the service
+ * and the table, and finally both are deleted. A second test puts a successful update right after
+ * every failed call on a single policy.
  */
 package oracle.iam.platform.utils.toplink;
 
@@ -61,13 +63,26 @@
         return policy;
     }
 
-    @Test
-    public void everyChangeIsCommittedAfterCallsThatFailedInTheirUnitOfWork() throws Exception {
+    private static OIMClient login() throws Exception {
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, OIMClient.WLS_CONTEXT_FACTORY);
         env.put(Context.PROVIDER_URL, TestServer.providerUrl());
         OIMClient client = new OIMClient(env);
         client.login("xelsysadm", "Welcome1".toCharArray());
+        return client;
+    }
+
+    /**
+     * Checks that the named policy has the given priority both in the service and in the table.
+     */
+    private static void assertStored(ApprovalPolicyService policies, String name, long priority) throws Exception {
+        assertEquals(Long.valueOf(priority), policies.getApprovalPolicy(name).getPriority());
+        assertEquals(Long.valueOf(priority), row(name)[1]);
+    }
+
+    @Test
+    public void everyChangeIsCommittedAfterCallsThatFailedInTheirUnitOfWork() throws Exception {
+        OIMClient client = login();
         ApprovalPolicyService policies = client.getService(ApprovalPolicyService.class);
         // The nanoTime suffix keeps names from clashing with rows of earlier runs.
         String[] names = { "Written A " + System.nanoTime(), "Written B " + System.nanoTime() };
@@ -76,23 +91,28 @@
             String id = policies.createApprovalPolicy(policy(names[i], i + 1));
             assertEquals(Long.valueOf(id), row(names[i])[0]);
         }
+        String missing = "Missing " + System.nanoTime();
         // calls that fail after their unit of work began, on the server's worker threads
         for (int i = 0; i < 20; i++) {
             ApprovalPolicy stale = policies.getApprovalPolicy(names[0]);
             // Moving the timestamp to the epoch makes the copy differ from the stored version,
-            // which the service must reject as stale.
+            // which the service must reject as stale; the priority 999 would show if it were written.
             stale.setLastUpdatedTimestamp(new Timestamp(0));
+            stale.setPriority(999L);
             try {
                 // Even i sends a policy that was never created and must raise
                 // ApprovalPolicyServiceException; odd i sends the stale copy and must raise
                 // StaleDataException, as the catches check.
-                policies.modifyApprovalPolicy(i % 2 == 0 ? policy("No such policy", 1) : stale);
+                policies.modifyApprovalPolicy(i % 2 == 0 ? policy(missing, 1) : stale);
                 fail();
             } catch (ApprovalPolicyServiceException e) {
                 assertEquals(0, i % 2);
             } catch (StaleDataException e) {
                 assertEquals(1, i % 2);
             }
+            // nothing of the failed call may have reached the service or the table
+            assertNull(row(missing));
+            assertStored(policies, names[0], 1);
         }
         for (long priority = 100; priority < 120; priority++) {
             // The cast binds before %, so priority 100 picks names[0] and 101 names[1]; each
@@ -101,12 +121,42 @@
             ApprovalPolicy read = policies.getApprovalPolicy(name);
             read.setPriority(priority);
             assertTrue(policies.modifyApprovalPolicy(read));
-            assertEquals(Long.valueOf(priority), policies.getApprovalPolicy(name).getPriority());
-            assertEquals(Long.valueOf(priority), row(name)[1]);
+            assertStored(policies, name, priority);
         }
         assertTrue(policies.deleteApprovalPolicy(Arrays.asList(names[0], names[1])));
         assertNull(row(names[0]));
         assertNull(row(names[1]));
         client.logout();
     }
+
+    @Test
+    public void aWriteRightAfterEachFailedCallIsCommitted() throws Exception {
+        OIMClient client = login();
+        ApprovalPolicyService policies = client.getService(ApprovalPolicyService.class);
+        String name = "Interleaved " + System.nanoTime();
+        String missing = "Missing " + System.nanoTime();
+        policies.createApprovalPolicy(policy(name, 1));
+        for (long priority = 200; priority < 220; priority++) {
+            ApprovalPolicy stale = policies.getApprovalPolicy(name);
+            stale.setLastUpdatedTimestamp(new Timestamp(0));
+            stale.setPriority(999L);
+            try {
+                // even priorities send the unknown policy, odd ones the stale copy
+                policies.modifyApprovalPolicy(priority % 2 == 0 ? policy(missing, 1) : stale);
+                fail();
+            } catch (ApprovalPolicyServiceException e) {
+                assertEquals(0, priority % 2);
+            } catch (StaleDataException e) {
+                assertEquals(1, priority % 2);
+            }
+            ApprovalPolicy read = policies.getApprovalPolicy(name);
+            read.setPriority(priority);
+            assertTrue(policies.modifyApprovalPolicy(read));
+            assertStored(policies, name, priority);
+        }
+        assertNull(row(missing));
+        assertTrue(policies.deleteApprovalPolicy(Arrays.asList(name)));
+        assertNull(row(name));
+        client.logout();
+    }
 }
